When a member switches to a day, week or month that has no readings, the host hands the fragment an empty list. The three charts then keep showing the previous period's points. The score, weight, fat and water texts also keep the previous period's averages. Tapping one of those old points still opens a record from the other period.

The fat or water chart has a similar gap. When none of the readings carry that value, it is handed a dataset with nothing in it.

Every chart should show its no-data text when it has nothing to plot for the current period. The texts should always describe the period that was requested last.

Today populateCharts does all of its work inside a single check that the list is not empty. When CommonUtils.isEmpty reports the list empty, nothing happens at all. No chart is touched and updateState is never called. The comment at the end of the method even says the charts and texts keep whatever they showed before. So an empty period looks exactly like the last period that had data.

The fragment is reused for whatever period the host asks for. setWeightData stores the new list together with new year, month, value and type keys. An empty list therefore means the fragment now stands for a period with no readings, while the screen still describes the old one.

Take a concrete case. A day with two readings is followed by a day with none. The weight chart keeps its two points, and the labels stay from the earlier call. The score and state texts keep the first day's averages. Because every entry carries its record's ctime as a tag, tapping one of the stale points still makes chartValueSelectedListener find the old record. It then opens the report for a day the member is no longer looking at.

A smaller form of the same problem sits inside the non-empty path. Fat and water entries are only added for non-zero values, so a period whose readings all have a zero fat value produces an empty fatVals. The fat chart is nevertheless handed a LineDataSet with no entries wrapped in a LineData. I would rather not depend on how the chart library draws a dataset without entries. Giving that chart the same cleared state as an empty period keeps the rule simple: a chart with nothing to plot shows no data.

The fix therefore gets two small helpers. The first one takes a chart, the shared labels, the entry list and the label text. It builds, styles, sets and invalidates the dataset as the three repeated blocks do now, but clears the chart instead when the entry list is empty. The second one clears a chart. The library's clear drops the chart data and redraws it, so the chart falls back to the no_data text that styleChart already sets through setNoDataText.

The three hand-written blocks for weight, fat and water become three calls to the first helper. This keeps their look identical, because each dataset still goes through styleDataSet. The empty-list case gets an else branch that clears all three charts.

The texts need the same treatment. I want the empty branch to call updateState so the texts are recomputed for the newly requested period. The averages it fetches come from WeightManager for the current year, month, value and memberId. For a period without records those averages are probably null, which makes the existing null branches write "--" and the "0" average weight. Whatever the queries return, the texts then describe the right period.

There is one catch. init calls populateCharts right after styling the charts, whether or not any bundle has arrived. Before setWeightData has run, year, month and value are 0 and memberId is null, and asking WeightManager for averages with those keys makes no sense. So I track whether a bundle has been received at all, with a boolean set inside the non-null branch of setWeightData. The empty branch calls updateState only when it is set.

I considered deriving this from weightList being null instead of using a flag. A bundle without a "list" entry also yields null from getSerializable, yet it still carries period keys, so that test would be wrong in exactly that case. I also considered replacing a missing list with an empty one. That would change what getList returns to callers, and its comment promises null until data arrives. A separate flag avoids both problems.

A null bundle keeps the previous values and still redraws, as the comment on setWeightData says. The flag is only set when the bundle is non-null, so that behaviour stays. If the earlier state was empty, a null bundle clears again and refreshes with the same keys, which is harmless. The new clearing in the empty path runs under the same context check in setWeightData that already guards the drawing path, so it touches the charts no earlier than drawing does today.

I thought about resetting the texts to "--" directly instead of calling updateState. That would duplicate the null branches and also skip the averageScoreTimeText label, which updateState sets from chartType. For an empty week, that label should still say weekly rather than keep the daily wording from before. Going through updateState keeps one place responsible for all texts.

updateState is annotated with a 500 ms delay on the UI thread, and it reads the fields when it runs, not when it is requested. So a call queued by an earlier non-empty list and one queued by the empty list both end up querying the newest keys. No stale average can win the race.

Several comments need mending. The file header says populateCharts turns the list into entries and then calls updateState; it has to mention the empty case. The weightList field comment says populateCharts draws nothing while the list is empty. The trailing comment in populateCharts describes the stale behaviour. The comment in init about drawing data that arrived early should also say that it clears when there is none. updateState's comment gains a sentence saying it also runs for empty periods.

A test should pin down three things. First, give a non-empty list and then an empty one with new keys. Afterwards every chart's getData should be null and the texts should be those of the new period, including the period label for the new type. Second, give a list whose readings all have zero fat. The weight and water charts should hold data while the fat chart is cleared. Third, running init before any bundle must not ask WeightManager for any averages.

@@ -2,7 +2,8 @@
  * Shows one member's weight, body-fat and water readings for a single period as three line charts,
  * with summary score and state texts below them. A host passes a Bundle to setWeightData, which
  * stores the list and the period keys. populateCharts turns the list into chart entries whose x
- * labels depend on chartType, then calls updateState. updateState asks WeightManager for period
+ * labels depend on chartType, then calls updateState; an empty list clears the charts instead and,
+ * once a bundle has arrived, still calls updateState for the new period. updateState asks WeightManager for period
  * averages and fills the texts. init styles the charts and sets axis ranges that depend on the
  * unit once the views exist, then draws any data already received. Tapping a point looks up its
  * record again and opens TodayReportActivity_ for it.
@@ -96,10 +97,16 @@
     User user;
 
     /**
-     * Records to plot, as received in setWeightData; populateCharts draws nothing while
-     * CommonUtils.isEmpty reports this list empty.
+     * Records to plot, as received in setWeightData; while CommonUtils.isEmpty reports this list
+     * empty, populateCharts clears all three charts instead of drawing.
      */
     private List<Weight> weightList;
+
+    /**
+     * Set once setWeightData has received a bundle, so an empty period refreshes the texts only
+     * after real period keys have arrived and not for the empty state init starts from.
+     */
+    private boolean dataReceived;
 
     /**
      * Label count for the hourly and day-number layouts; the week layout takes its count from the
@@ -207,7 +214,9 @@
 
     /**
      * One pass over the records fills all three entry lists, and all three charts share a single
-     * label list, so a given x index means the same hour or day on every chart.
+     * label list, so a given x index means the same hour or day on every chart. A period without
+     * records clears every chart, and a chart left without entries of its own is cleared too, so
+     * no chart keeps the points of an earlier period.
      */
     private void populateCharts() {
         if (!CommonUtils.isEmpty(weightList)) {
@@ -248,29 +257,49 @@
                     waterVals.add(new Entry(t.getCtime(), t.getWater(), x));
                 Logger.e(t.toString());
             }
-            // create a dataset and give it a label
-            LineDataSet set1 = new LineDataSet(yVals, context.getString(R.string.weight));
-            styleDataSet(set1);
-            LineData data = new LineData(xVals, set1);
-            weightChart.setData(data);
-            weightChart.invalidate();
-
-            LineDataSet fat = new LineDataSet(fatVals, context.getString(R.string.fat_rate));
-            styleDataSet(fat);
-            data = new LineData(xVals, fat);
-            fatChart.setData(data);
-            fatChart.invalidate();
-
-            LineDataSet water = new LineDataSet(waterVals, context.getString(R.string.water_rate));
-            styleDataSet(water);
-            data = new LineData(xVals, water);
-            waterChart.setData(data);
-            waterChart.invalidate();
-
-            // Only reached with a non-empty list; with an empty list, the charts and texts keep
-            // whatever they showed before.
+            // Each chart gets its own dataset over the shared labels; a chart without entries of
+            // its own, such as fat when every reading has a zero fat value, is cleared instead.
+            showEntries(weightChart, xVals, yVals, context.getString(R.string.weight));
+            showEntries(fatChart, xVals, fatVals, context.getString(R.string.fat_rate));
+            showEntries(waterChart, xVals, waterVals, context.getString(R.string.water_rate));
+
             updateState();
-        }
+        } else {
+            // A period without records must not keep the previous period's points, nor leave
+            // them tappable, so every chart is cleared.
+            clearChart(weightChart);
+            clearChart(fatChart);
+            clearChart(waterChart);
+            // The texts are refreshed for the new period too, but only once a bundle has supplied
+            // the period keys; init runs this before any data and has no period to query.
+            if (dataReceived) {
+                updateState();
+            }
+        }
+    }
+
+    /**
+     * Shows the entries on the chart over the shared labels, or clears the chart when there are
+     * none, so it shows its no-data text rather than an earlier period's line.
+     */
+    private void showEntries(LineChart chart, List<String> xVals, List<Entry> vals, String label) {
+        if (vals.isEmpty()) {
+            clearChart(chart);
+            return;
+        }
+        LineDataSet set = new LineDataSet(vals, label);
+        styleDataSet(set);
+        LineData data = new LineData(xVals, set);
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    /**
+     * Drops the chart's data and redraws it, so it falls back to the no-data text set in
+     * styleChart.
+     */
+    private void clearChart(LineChart chart) {
+        chart.clear();
     }
 
     /**
@@ -399,7 +428,8 @@
         styleChart(fatChart);
         fatChart.getAxisLeft().setAxisMaxValue(50f);
 
-        // Draws data that arrived through setWeightData before the views existed.
+        // Draws data that arrived through setWeightData before the views existed, or clears the
+        // charts when there is none.
         populateCharts();
         Logger.e("------init------");
     }
@@ -438,6 +468,7 @@
             month = data.getInt("month");
             value = data.getInt("value");
             memberId = data.getString("memberId");
+            dataReceived = true;
         }
         // Before the fragment has a context, the data is only stored, and init draws it later.
         if (context != null) {
@@ -450,7 +481,8 @@
     /**
      * Runs 500 ms after it is called, on the UI thread. Each period type fetches two averages: the
      * "Only" one drives the average-weight line, and the other drives the score, fat and water
-     * texts.
+     * texts. It also runs for a period without records, where a missing average resets its texts
+     * below.
      */
     @UiThread(delay = 500)
     public void updateState() {
